The method that maps one geocoding result into an Address is hard to read and to extend. A single `current` variable is reused for a component, then the geometry object, then the location object. Each component type is matched by an if/else chain that repeats `type.get(k).toString().equals(...)` for every candidate. Recognising another component type means copying that expression again.

I want the mapping restated in a modern, readable form with identical results. The same fields should be set from the same reply, and the same failures should produce null and the same error text.

createAddressObject declares `JSONArray address_components` and `JSONObject current` at the top of the method, C style, and reassigns them as it goes. Inside the component loop, `current` is one entry of "address_components". In the geometry block, `current` first holds the "geometry" object and then the nested "location" object, because the line `current = current.getJSONObject("location")` overwrites its own source. Anyone reading `current.getString("lat")` has to trace back to find out which object `current` holds at that point.

The type matching is the other awkward part. For each entry of "types", the chain calls `type.get(k).toString()` and compares it to one literal per branch, with up to five lookups and conversions for a type that matches nothing. Every branch then repeats `current.getString("long_name")`. The chain is really a lookup from a fixed set of strings to a setter. A switch on the type name expresses that directly, and a new type then becomes one more case.

I want names that say what each object is: `components` for the array, `component` for one entry, `types` for its type list, `geometry` and `location` for the nested objects. I declare each at its first use inside the block where it is valid, and I drop the two top-level declarations. The type string is read once into `typeName`, and a switch with one case per recognised type replaces the chain. The default case does nothing, which keeps today's rule that unrecognised types are ignored. The method comment already says the same ("Other types are ignored, so area stays \"\"").

I keep `types.get(k).toString()` rather than switching to `getString(k)`. The existing conversion is what decides today which value counts as "route" or "locality", and I don't want any doubt about odd entries. `get` throws rather than returning null, so the switch never sees a null string.

One tempting simplification would change behaviour, and I avoid it. Hoisting `component.getString("long_name")` above the switch would read the name for every component, including ones whose types are all ignored. A component with only a "political" type and no "long_name" passes today, because no branch reads the name. A hoisted read would throw JSONException there, set ERROR to "Cannot process JSON results", and null out the whole lookup. So the read stays inside each case, exactly where the old branches had it.

The ordering semantics carry over. A component with several recognised types still goes through every entry, because each case ends in `break` out of the switch only, not out of the `k` loop. A later component of the same type still overwrites an earlier one. Take a reply component {"long_name":"Σόλωνος","types":["route"]}. Under the present lines, the chain fails the "street_number" and "postal_code" tests, matches "route" and calls setRoad("Σόλωνος"). Under the new lines, `typeName` is "route", the route case calls setRoad("Σόλωνος"), and nothing else runs. For {"long_name":"Αθήνα","types":["locality","political"]}, both versions call setCity("Αθήνα") on the first entry and ignore "political". A "country" component missing "long_name" throws JSONException in both versions and ends in null.

In the geometry block, `geometry` holds the "geometry" object and `location` holds its "location" child. lat and lng are still taken with getString and stored as text, so the comment about isSet keeps its meaning. The `has` checks guarding both levels stay unchanged.

Switch on a String needs Java 7 source level. An Android project built with current tooling is probably at that level already, but the build settings still have to be checked. Nothing outside this private method changes: getAutoCompleteList, getError and the null-on-failure contract stay the same, so the callers that index `.get(0)` or compare `.size()` see the same lists. A test should parse a fixed result containing street_number, postal_code, route, locality, country and an ignored type, and check that each field holds its long_name. It should also pin the two edge cases above: a component with only ignored types and no long_name must map successfully, and a "country" component with no long_name must produce null.

@@ -85,40 +85,49 @@
   private Address createAddressObject(JSONObject line) {
 	  
 		  Address address = new Address();
-		  JSONArray address_components;
-		  JSONObject current;
 		  
 		  try {
 			address.setFormatedAddress(line.getString("formatted_address"));
 			if (line.has("address_components")) {
-				address_components = line.getJSONArray("address_components");
-				for (int j=0; j< address_components.length(); j++){
-					current = address_components.getJSONObject(j);
-					JSONArray type = current.getJSONArray("types");
-					for (int k=0; k< type.length(); k++){
-						if (type.get(k).toString().equals("street_number")){
-							address.setNumber(current.getString("long_name"));
-						} else if(type.get(k).toString().equals("postal_code")) {
-							address.setCode(current.getString("long_name"));
-						} else if (type.get(k).toString().equals("route")) {
-							address.setRoad(current.getString("long_name"));
-						} else if (type.get(k).toString().equals("locality")) {
-							address.setCity(current.getString("long_name"));
-						}   else if (type.get(k).toString().equals("country")){
-							address.setCountry(current.getString("long_name"));
+				JSONArray components = line.getJSONArray("address_components");
+				for (int j=0; j< components.length(); j++){
+					JSONObject component = components.getJSONObject(j);
+					JSONArray types = component.getJSONArray("types");
+					for (int k=0; k< types.length(); k++){
+						String typeName = types.get(k).toString();
+						// long_name is read only for recognised types, so a component with only
+						// ignored types may lack it.
+						switch (typeName) {
+							case "street_number":
+								address.setNumber(component.getString("long_name"));
+								break;
+							case "postal_code":
+								address.setCode(component.getString("long_name"));
+								break;
+							case "route":
+								address.setRoad(component.getString("long_name"));
+								break;
+							case "locality":
+								address.setCity(component.getString("long_name"));
+								break;
+							case "country":
+								address.setCountry(component.getString("long_name"));
+								break;
+							default:
+								break;
 						}
 					}
 				}
 			}
 			
 			if (line.has("geometry")){
-				current = line.getJSONObject("geometry");
-				if (current.has("location")){
-					current = current.getJSONObject("location");
+				JSONObject geometry = line.getJSONObject("geometry");
+				if (geometry.has("location")){
+					JSONObject location = geometry.getJSONObject("location");
 					// Coordinates are kept as text exactly as the reply gives them; isSet later
 					// needs both to be non-empty.
-					address.setLat(current.getString("lat"));
-					address.setLng(current.getString("lng"));
+					address.setLat(location.getString("lat"));
+					address.setLng(location.getString("lng"));
 				}
 			}
 		} catch (JSONException e) {
